The likes side of the messages tab is covered much more thinly than the comments side. Comments have a reusable helper that other tests already call, but a like is a raw API call written inline, and the steps that open the likes list exist only inside one test. The only case is a single like on a single mood, so nothing checks that several likes each get their own row, or that each row opens its own mood. Add a case with two liked moods, and make liking a mood and opening the likes list reusable.

Today likeListOpensTheMood builds its own JsonObject with a talk_id and sends it to talk_vote through call. It then clicks xiaoxi_main_bg, idles the main looper, taps xihuan_area inside the XiaoxiFragment, idles again and digs the listview out of PhotoLikeListFragment. Commenting is handled differently: commentMood is a public static helper, and MoodTest already calls it together with postMood. A like has no matching helper. Any other test that needs a liked mood has to copy the talk_vote call and keep it in line by hand, and any test that needs the likes list has to copy five lines of clicking and idling.

The coverage gap matters more than the duplication. The one like test posts one mood, likes it once, waits for one row and opens row 0. A likes list that collapsed every like into one row, or whose rows all opened the same mood, would still pass. The comments test has the same single-row shape, but the likes list is the one being looked at here, so I keep the new case there.

I add three things. First, a public static likeMood(account, talkId) next to commentMood. It takes the sid from the account and sends talk_id as a string, just as the inline code does now, so the request stays the same. I make it static and public like its siblings so MoodTest or other tests can use it. Second, an openLikes(main) helper that runs the existing sequence and returns the ListView. I make it an instance method rather than static. The tests call fragment from instance methods, and it probably lives on ChatTestBase, but whether it is static still has to be checked, and an instance method works either way. The comment that likes must be chosen by tapping their area moves into the helper with the code it describes. Third, likeListOpensTheMood uses both helpers, keeping its assertions on DynamicDetails and on the talk_id extra unchanged.

The new case, likeListKeepsOneRowPerMood, has me post two moods, "下雨了" and "天晴了". She likes both, then I open the main page online and go to the likes list. It waits for two rows, then opens row 0 and row 1 through openFromMenu with entry 0, the like-row entry for viewing the mood. openFromMenu already adds the header count and consumes each started intent, so calling it twice gives two separate intents.

Which row comes first depends on how the stub orders likes, and I do not want to pin that. So I check that the two opened ids differ and that each is one of the two posted moods. For the first row I also check that the started screen is DynamicDetails.

There is one edge case around postMood. It reads the id back as the first entry of talk_userlist. If that list were ordered oldest first, both calls would return the same id and the rest of the test would fail in a confusing way. So the test first asserts that the two posted moods have different ids, and a broken postMood shows up as that message.

Take mood ids 7 and 8 as an example. Today, if the likes list showed only one row for her two likes, nothing would notice, because no test likes two moods. With the new case, waitRows(list, 2) fails on that list. If both rows opened mood 8, a would equal b and the assertion "two different moods" would fail. If the rows open 8 and 7 in either order, all three checks pass. For the existing test with one mood, say id 5, the request is still talk_vote with talk_id "5". The same list is reached by the same clicks, and open still carries talk_id 5.

Every existing assertion stays. postMood and commentMood keep their signatures, so MoodTest's calls compile and behave as before. No import is needed, because the helpers use only JsonObject, ListView, Looper, R and classes the file already references.

@@ -62,6 +62,14 @@
 		d.addProperty("talk_id", String.valueOf(talkId));
 		d.addProperty("title", text);
 		call(account.get("sid").getAsString(), "talk_uploadmeta", d);
+	}
+
+	/** The given user likes a mood (talk_vote), sent straight to the API. */
+	public static void likeMood(JsonObject account, int talkId) throws Exception {
+		JsonObject d = new JsonObject();
+		// Only the mood id is needed, sent as a string like in commentMood.
+		d.addProperty("talk_id", String.valueOf(talkId));
+		call(account.get("sid").getAsString(), "talk_vote", d);
 	}
 
 	/** Taps a row's menu entry; returns the screen it opens. */
@@ -109,22 +117,37 @@
 		JsonObject me = register("小明", "M");
 		JsonObject her = register("小红", "F");
 		int mood = postMood(me, "下雨了");
-		JsonObject d = new JsonObject();
-		d.addProperty("talk_id", String.valueOf(mood));
-		// Her like is sent straight to the API; only the talk id is needed.
-		call(her.get("sid").getAsString(), "talk_vote", d);
+		likeMood(her, mood);
 		NewMainPage main = openMainOnline(me);
-		main.findViewById(R.id.xiaoxi_main_bg).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Unlike the comments case, the likes list must be chosen by tapping its area.
-		fragment(main, XiaoxiFragment.class).getView().findViewById(R.id.xihuan_area).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) fragment(main, PhotoLikeListFragment.class).getView().findViewById(R.id.listview);
+		ListView list = openLikes(main);
 		waitRows(list, 1);
 		// Like rows offer the mood at entry 0, while comment rows offer it at entry 1.
 		Intent open = openFromMenu(main, list, 0, 0); // 查看
 		assertEquals(DynamicDetails.class.getName(), open.getComponent().getClassName());
 		assertEquals(mood, open.getIntExtra("talk_id", 0));
+	}
+
+	/** She likes two of my moods: the likes list shows both, each row opening its own mood. */
+	@Test
+	public void likeListKeepsOneRowPerMood() throws Exception {
+		JsonObject me = register("小明", "M");
+		JsonObject her = register("小红", "F");
+		int first = postMood(me, "下雨了");
+		int second = postMood(me, "天晴了");
+		assertTrue("two moods posted", first != second);
+		likeMood(her, first);
+		likeMood(her, second);
+		NewMainPage main = openMainOnline(me);
+		ListView list = openLikes(main);
+		waitRows(list, 2);
+		Intent open = openFromMenu(main, list, 0, 0); // 查看
+		assertEquals(DynamicDetails.class.getName(), open.getComponent().getClassName());
+		int a = open.getIntExtra("talk_id", 0);
+		int b = openFromMenu(main, list, 1, 0).getIntExtra("talk_id", 0);
+		// The order of the rows is not pinned, only that each mood is opened by its own row.
+		assertTrue("two different moods", a != b);
+		assertTrue("first row opens one of the moods", a == first || a == second);
+		assertTrue("second row opens one of the moods", b == first || b == second);
 	}
 
 	/** Two strangers say hello: replying to one makes it a chat, the other is refused. */
@@ -232,6 +255,16 @@
 		}
 	}
 
+	/** Opens the messages tab on the likes list; returns that list. */
+	ListView openLikes(NewMainPage main) {
+		main.findViewById(R.id.xiaoxi_main_bg).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Unlike the comments case, the likes list must be chosen by tapping its area.
+		fragment(main, XiaoxiFragment.class).getView().findViewById(R.id.xihuan_area).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) fragment(main, PhotoLikeListFragment.class).getView().findViewById(R.id.listview);
+	}
+
 	/** The main page as it comes up again (the chat client stays online). */
 	static NewMainPage openMainAgain() {
 		// Built through the full create, start and resume sequence with no extras, unlike
